Picking a large photo for the cut or paste tool decodes it at full resolution before shrinking it to the screen, so a modern camera photo can take tens of megabytes for a moment and may run the app out of memory. Images that have no file path, such as those offered by cloud or document providers, cannot be loaded at all and only show "Image is not available", or can even crash the screen. Picked and temporary images should load at a reduced size that still covers the screen, from any provider. The saved copy then keeps that decoded size.

Today both image paths in onActivityResult decode the whole file first and shrink it afterwards. In the request code 1 branch the picker Uri is turned into a path by getRealPathFromUri and handed to BitmapFactory.decodeFile with default options. scaleToScreen then makes a screen-sized copy into sharedBitmap. The request code 0 branch does the same with temp.jpg, using options that only set dithering, the purgeable flags and a scratch buffer. None of these options limits the decoded size.

The cost is easy to work out. A 4000x3000 photo decoded with default options is 12 million pixels, which is about 48 million bytes at four bytes per pixel. On a 1080x1920 screen, scaleToScreen turns it into 1080x810. That is less than a million pixels, so the final bitmap is nearly fourteen times smaller than the one that was decoded to make it. The large decode is the step most likely to run out of memory, and nothing catches an OutOfMemoryError there.

The second weakness is in getRealPathFromUri. It asks for the DATA column and calls getColumnIndexOrThrow and moveToFirst without checking the result. Some providers refuse the query, and some return a cursor with no DATA column or no rows. In those cases the method either throws out of onActivityResult or returns null. decodeFile(null) then yields null, and the user sees "Image is not available" for an image that is perfectly readable as a stream.

My fix is to decode in two passes. First I read only the bounds, with inJustDecodeBounds. From those I compute a power-of-two inSampleSize, then decode for real with it. The sample size has to respect what scaleToScreen will do afterwards, or the picture loses sharpness. scaleToScreen multiplies both sides by min(screenWidth / width, screenHeight / height). The inverse of that scale is the larger of the two overflow ratios. If the sample size never goes above that ratio, the sampled image is still at least as large as the final one. I pick the largest power of two that fits. scaleToScreen stays unchanged and still does the exact final fit.

Take the 4000x3000 example on a 1080x1920 screen. The ratios are about 3.70 and 1.56, so the sample size is 2, because 4 would exceed 3.70. The decode gives 2000x1500, which is 12 million bytes instead of 48 million. scaleToScreen then computes 1080 / 2000 = 0.54 and produces 1080x810, the same result as before. Now take the 1000x3840 example from the scaleToScreen comment. The ratios are about 0.93 and exactly 2, so the sample size is 2 and the decode gives 500x1920. That already fits, so scaleToScreen returns it as it is. Today the result is the same 500x1920, reached by scaling. For an image that already fits, the ratio is at most 1 and the sample size stays 1, so nothing changes. There is one caveat: the decoder may round odd sampled sizes, so a side could probably differ by a pixel from today's truncated value.

I considered decoding straight to the target size, for example with inScaled and density tricks. I also considered using only the stream path and dropping getRealPathFromUri. Density scaling is awkward and couples the result to display metrics rather than the screen size that scaleToScreen already measures. Dropping the path lookup would change behaviour for every gallery image that works today. So the path stays the first choice, with the same sampled decode. Only when it gives nothing does the code read the Uri through getContentResolver().openInputStream. The stream is opened twice, once for bounds and once for pixels, because a content stream cannot generally be rewound. Each stream is closed in a finally block.

Memory can still run short with a sample size chosen this way, for example when other screens hold large bitmaps. I catch OutOfMemoryError around the real decode and retry with the sample size doubled, at most MAX_DECODE_ATTEMPTS times in total. If every attempt fails, the helper returns null. The request code 1 branch already handles null by showing its toast and opening no screen, and I keep that message text unchanged. In the request code 0 branch a null bitmap reaches scaleToScreen. It then fails inside the existing outer catch, which prints the trace, just as a failed decodeFile does today.

computeSampleSize needs guards. Bounds decoding reports -1 for width and height when the stream is not an image, so non-positive sizes give a sample size of 1. updateScreenSize could in principle report a zero dimension. A float division by zero would then give infinity, and the doubling loop would never end, so a non-positive screen size also gives 1. computeSampleSize calls updateScreenSize itself, so it is correct even before scaleToScreen has run.

For getRealPathFromUri I keep the public signature and its role. The managedQuery call is wrapped, and I switch to getColumnIndex. A missing column or an empty cursor now returns null instead of throwing. Any caller that got a path before still gets the same path. The only difference is that failures that used to throw now give null, and null already had a meaning there.

The request code 0 branch passes its existing options to the sampled file decode, so dithering, the purgeable flags and the 32 KiB buffer remain. The two passes do differ in one way: the bounds pass uses fresh options, and the real pass takes its sample size from computeSampleSize. A side effect is that the JPEG copy written to Phoenix/default now has the decoded size rather than the file's full size. It is still quality 100 and still at least as large as the screen-sized result. The task states this because a user could notice it. The comments that promised a full-size or full-quality copy have to be corrected, including the one on selectedBitmap and the one above the request code 0 branch.

In the request code 1 branch, data and data.getData() are read once into a local Uri. Both decode routes work from it, and a missing Uri falls into the same toast. selectedBitmap still holds the bitmap before screen scaling, now the sampled one, and sharedBitmap still gets the screen-sized copy. The existing call that hands a bitmap to scaleToScreen keeps its form. So whoever reads sharedBitmap, such as the paste screen, which shows it as its background, receives a bitmap of the same final size as before.

Existing tests that call scaleToScreen directly are unaffected, because that method is unchanged. A bitmap that fits still comes back as the same object. Tests that go through the picker flow and check that sharedBitmap is 320x240 should still pass, because a 320x240 image on a screen at least that large gets a sample size of 1.

New tests should pin down computeSampleSize. On the test screen it should give 1 for an image that fits and 2 for one just over twice the screen width. A negative or zero size should also give 1. Another test should check that a picked Uri with no DATA column still ends in sharedBitmap through the stream route.

@@ -4,9 +4,10 @@
  * a loaded interstitial ad or calls launchSelectedTool at once. When an ad is dismissed, its
  * listener calls launchSelectedTool, so the stored number must be set before the ad appears. The
  * cut and paste tools open the image picker with request code 1; onActivityResult decodes the
- * chosen file, scales it with scaleToScreen into the static sharedBitmap, then opens the cut or
- * paste screen according to isCutMode. Ads load only when the network is up and AdConfig enables
- * them.
+ * chosen image at a reduced size that still covers the screen, reading it by file path or, when
+ * there is none, through the content resolver. It scales the result with scaleToScreen into the
+ * static sharedBitmap, then opens the cut or paste screen according to isCutMode. Ads load only
+ * when the network is up and AdConfig enables them.
  */
 package vim.lab.cutpaste;
 
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +77,16 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Holds the decoded image before scaling; the request code 0 path writes this full-size bitmap
-     * to disk.
+     * Holds the decoded image before screen scaling. It is decoded with a power-of-two sample size,
+     * so it is usually smaller than the file but, unless memory runs short, never smaller than what
+     * scaleToScreen makes of it; the request code 0 path writes this bitmap to disk.
      */
     Bitmap selectedBitmap = null;
+    /**
+     * The number of decode attempts; after running out of memory each new attempt doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Set by launchSelectedTool before the picker opens, and read when its result comes back to
      * choose between the cut and paste screens.
@@ -276,18 +284,123 @@
         return mapToScale;
     }
 
+    /**
+     * Picks a power-of-two sample size for decoding an image of the given size. The sampled image
+     * never drops below the size scaleToScreen will produce from it, so the final screen-sized
+     * bitmap keeps its sharpness while the decode needs far less memory.
+     */
+    int computeSampleSize(int imageWidth, int imageHeight) {
+        // A failed bounds decode reports -1 for both sides; such images are decoded unsampled.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        updateScreenSize();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        // The larger overflow ratio is the inverse of the scale scaleToScreen applies. For example,
+        // 4000x3000 on a 1080x1920 screen gives about 3.7, so the sample size is 2 and the decode
+        // is 2000x1500, still above the final 1080x810.
+        float overflow = Math.max((float) imageWidth / screenWidth,
+                (float) imageHeight / screenHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= overflow) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given path at the size chosen by computeSampleSize, using the given
+     * options for the real decode; their sample size is overwritten. Returns null when the path is
+     * null or the file cannot be decoded.
+     */
+    Bitmap decodeSampledFile(String path, BitmapFactory.Options options) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("Decode", "Out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind a content Uri at the size chosen by computeSampleSize, for images
+     * that have no readable file path. Returns null when the Uri is null or cannot be read.
+     */
+    Bitmap decodeSampledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // A content stream cannot be rewound, so it is opened once for the bounds and again
+            // for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUriStream(uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeUriStream(uri, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e("Decode", "Out of memory at sample size " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("Decode", "Cannot read " + uri, e);
+        } catch (SecurityException e) {
+            Log.e("Decode", "No access to " + uri, e);
+        }
+        return null;
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     public String getRealPathFromUri(Uri contentUri, Activity ctx) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // Asks the content provider for the file path column of the picked image; managedQuery
-        // ties the cursor to this activity's lifecycle.
-        Cursor cursor = ctx.managedQuery(contentUri, proj, null, null, null);
+        // ties the cursor to this activity's lifecycle. Providers that refuse the query or have no
+        // such column give null, so the caller can read the image as a stream instead.
+        Cursor cursor;
+        try {
+            cursor = ctx.managedQuery(contentUri, proj, null, null, null);
+        } catch (Exception e) {
+            Log.e("Decode", "Cannot query " + contentUri, e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Only the first row is read, since a single image Uri names one row.
-        cursor.moveToFirst();
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        // Only the first row is read, since a single image Uri names one row. A missing column or
+        // an empty result gives null.
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
@@ -307,8 +420,8 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // Request code 0 reads a file named temp.jpg from the root of external storage and
-            // hands it on like a picked image. It then deletes that file and keeps a full-quality
-            // JPEG copy.
+            // hands it on like a picked image, decoded at the same reduced size. It then deletes
+            // that file and keeps a quality-100 JPEG copy of the decoded bitmap.
             if (requestCode == 0) {
                 File tempImageFile = new File(Environment
                         .getExternalStorageDirectory().toString());
@@ -325,14 +438,15 @@
                         // Listing failed: go on with the storage root itself.
                     }
                     // The decode options turn off dithering, set the purgeable and input-shareable
-                    // flags, and give a 32 KiB scratch buffer for decoding.
+                    // flags, and give a 32 KiB scratch buffer for decoding; decodeSampledFile adds
+                    // the sample size from the image bounds.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inDither = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inTempStorage = new byte[32 * 1024];
 
-                    selectedBitmap = BitmapFactory.decodeFile(
+                    selectedBitmap = decodeSampledFile(
                             tempImageFile.getAbsolutePath(), options);
                     sharedBitmap = scaleToScreen(selectedBitmap);
                     // Uses the same routing as the request code 1 branch below.
@@ -375,13 +489,20 @@
                 }
 
             } else if (requestCode == 1) {
-                // The picker's result Uri is turned into a file path, and the file is decoded at
-                // full size before scaling.
-                final Bitmap bitmap = BitmapFactory.decodeFile(
-                        getRealPathFromUri(data.getData(), this),
-                        new BitmapFactory.Options());
-                // A null bitmap covers an unreadable or missing file: the user is told, and no
-                // screen opens.
+                // The picked image is decoded at a reduced size. Its file path is tried first;
+                // images without one, such as those from cloud or document providers, are read
+                // through the content resolver instead.
+                final Uri pickedUri = data == null ? null : data.getData();
+                Bitmap bitmap = null;
+                if (pickedUri != null) {
+                    bitmap = decodeSampledFile(getRealPathFromUri(pickedUri, this),
+                            new BitmapFactory.Options());
+                    if (bitmap == null) {
+                        bitmap = decodeSampledUri(pickedUri);
+                    }
+                }
+                // A null bitmap covers a missing Uri or an image that neither route could read:
+                // the user is told, and no screen opens.
                 if (bitmap == null) {
                     Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
                     return;
@@ -389,8 +510,8 @@
 
                 // Scale the image to fit the device
                 selectedBitmap = bitmap;
-                // selectedBitmap keeps the unscaled image, while sharedBitmap gets the
-                // screen-sized one.
+                // selectedBitmap keeps the decoded image before screen scaling, while sharedBitmap
+                // gets the screen-sized one.
                 sharedBitmap = scaleToScreen(bitmap);
                 if (isCutMode) {
                     startActivity(new Intent(SelectToolsActivity.this, CutPhotoActivity.class));
